Results of bind and unbind alias commands from the push SDK vanish today, so a failed alias goes unnoticed. They should appear in the log with their localized description. A result whose code is not a number must not break the callback, and other command results stay ignored.

The SDK hands every command result to onReceiveCommandResult, and that method has an empty body. The class does have bindAliasResult, which takes a BindAliasCmdMessage and reads its sn and code, and the header comment promises that bind and unbind codes become localized strings in the log. Nothing connects the callback to that work, so the promise is not kept. Both the application class and the tabs activity register this service with the push manager, so this callback is where such results should arrive.

The cause is a missing dispatch, so that is where I fix it. I test the runtime type of cmdMessage with instanceof and pass it to the matching helper. The helpers already take the two specific message types, so the type is exactly what decides the route, and the cast after the check is safe. Comparing some action number would need extra constants and would still leave an unchecked cast. A null message matches neither type and falls through quietly, as does any other kind of command result.

Making the helpers reachable exposes one thing: the comment on bindAliasResult says a null or non-numeric code throws NumberFormatException. Escaping from an SDK callback, that could probably take the service down over a mere diagnostic. I catch it once around the dispatch, which covers both directions, and log it as an error. Teaching each helper its own fallback would repeat the same handling, and reporting an unreadable code as the unknown-exception string would blur it with a genuine unlisted code. The helper comment and the header comment have to say what now happens.

Take a bind result with code "30004". At present it produces nothing; afterwards it reaches bindAliasResult and is logged with the unknown-exception string. With code "abc" there is also silence at present; afterwards the parse fails, the catch logs the error and the callback returns normally. A test should pin down both of these, the unbind route, and a plain GTCmdMessage that triggers neither helper.

@@ -2,8 +2,8 @@
  * Receives callbacks from the GTIntentService push SDK. An incoming message payload is decoded to
  * text, announced over EventBus as a MessageEventModel, flagged in preferences and handed to the
  * application to show as a notification. The client ID assigned by the SDK is saved in
- * preferences. Two helpers turn bind and unbind alias result codes into localized strings and log
- * them.
+ * preferences. Results of bind and unbind alias commands are turned into localized strings and
+ * logged; other command results are ignored.
  */
 package apps.service;
 
@@ -65,12 +65,22 @@
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
+        try {
+            if (cmdMessage instanceof BindAliasCmdMessage) {
+                bindAliasResult((BindAliasCmdMessage) cmdMessage);
+            } else if (cmdMessage instanceof UnBindAliasCmdMessage) {
+                unbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
+            }
+        } catch (NumberFormatException e) {
+            // The result is only logged, so an unreadable code must not break the callback.
+            Log.e("GTIntentService", "alias result code is not a number", e);
+        }
     }
 
     /**
      * Parses the code string with Integer.valueOf, so a null or non-numeric code throws
-     * NumberFormatException; listed codes pick a specific string, and any other, e.g. "30004",
-     * keeps the unknown-exception string.
+     * NumberFormatException, which onReceiveCommandResult catches; listed codes pick a specific
+     * string, and any other, e.g. "30004", keeps the unknown-exception string.
      */
     private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
         String sn = bindAliasCmdMessage.getSn();
